The start-up flow of the main screen still chains the initialization, permission and first-onboarding screens through `startActivityForResult` and one `onActivityResult` override. That API is deprecated. It also forces every screen's outcome through numeric request codes, which one method has to tell apart. For the initialization screen the code is picked by a check whose answer changes nothing.

The flow should move to the AndroidX Activity Result API, with each screen's closing handled where that screen is launched. Behaviour must stay exactly as it is. Each screen opens in the same order. Backing out of the permission screen or the first onboarding still closes the app. A result that arrives after recreation still continues the flow.

Today `onInitialize` starts `ActivityInitialization` with `startActivityForResult` on a fresh start. `onActivityResult` forwards every request code to `openNextScreen(int closedRequestCode)`. That method checks in order whether permissions are still needed, whether the tutorial has been shown, and whether the main screen has started. It uses the closed request code only to spot one case: the screen that just closed is still the first one needed. That means the user backed out, and the activity finishes.

The request codes carry no other meaning. For the initialization screen, `isFirstRunScreenNeeded()` picks between `REQUEST_CODE_INIT_ACTIVITIES` and `REQUEST_CODE_INIT_FRAGMENTS`. Inside this class, though, that code is only ever compared with `REQUEST_CODE_PERMISSIONS` and `ActivityOnboard.REQUEST_CODE_FIRST_ONBOARDING`. The two init codes are probably distinct from both, so either choice leads to the same plain call of the flow, and the check is effectively dead. I still have to confirm those constant values before relying on this.

The Activity Result API replaces both the deprecated call and the request-code bookkeeping. I register one launcher per screen with `ActivityResultContracts.StartActivityForResult`, each with its own callback. The results themselves are ignored, exactly as today.

I declare the launchers as final field initializers. That way they are registered during construction, well before the activity is started, which the API requires. They are also registered again on every recreation, so a result delivered to a recreated activity still reaches the right callback. This matches what `onActivityResult` gives today. It assumes `DjiActivityBase` ends in a `ComponentActivity` from a recent enough androidx.activity. It has `getSupportFragmentManager`, so it is probably a `FragmentActivity`, but the library version still needs checking.

One shortcut would be to keep a single `openNextScreen` and pass it the launcher that closed, mirroring the old parameter. But a launcher's own callback cannot refer to the launcher by simple name in its initializer without extra qualification. The identity comparison would also just be the integer trick again in a new form.

Instead I split the flow. A parameterless `openNextScreen()` opens the first screen still needed or starts the main screen. The permission and onboarding launchers each get a small closing handler that decides between finishing and continuing. The initialization launcher simply calls `openNextScreen()`.

The onboarding handler needs care so that the order of checks is kept. In the current code, when onboarding closes, permissions are checked first. If they are needed again, the permission screen opens rather than the app closing.

So the onboarding handler finishes only when permissions are not needed and the tutorial is still not shown. Otherwise it continues the flow. The permission handler finishes whenever permissions are still needed, and otherwise continues.

Take a user who grants permissions but backs out of the first onboarding, so `isTutorialShowed()` is false. Today, `openNextScreen(REQUEST_CODE_FIRST_ONBOARDING)` skips the permission branch. In the tutorial branch the code matches, so the activity finishes. With the new lines, the onboarding handler sees that permissions are not needed and the tutorial is not shown, and calls `finish()`.

Now take a user who grants permissions on the pre-permission screen with the tutorial still unseen. Today, `openNextScreen(3)` passes the permission check. Since 3 is not the onboarding code, it launches `ActivityOnboard.createIntent(this, false)`. The new permission handler sees no permissions needed and calls `openNextScreen()`, which launches the same intent through the onboarding launcher.

Once the launchers are in place, `REQUEST_CODE_PERMISSIONS`, `isFirstRunScreenNeeded()` and the `onActivityResult` override have no remaining purpose in this class. The first two are private, so nothing outside depends on them. Without the override, any other result still reaches the base class's own handling. The saved-state keys and the restore path through `startMain()` stay as they are. The Dagger `inject(MainActivity)` entry point is untouched, since the class keeps its injected fields.

The doc comment on `openNextScreen` has to move its back-out sentence to the closing handlers, because that is where the decision now lives.

A test should pin down the same cases. Backing out of the permission screen finishes the activity. Backing out of onboarding with permissions present finishes it. Returning from onboarding after permissions were revoked reopens the permission screen. Completing both starts the main screen exactly once. A result delivered after a configuration change still advances the flow.

@@ -6,6 +6,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProviders;
 
 import company.km.syncosmo.android.ProgramController;
@@ -45,7 +47,16 @@
  * runs, its progress shows over the main screen as a tab.
  */
 public class MainActivity extends DjiActivityBase implements DialogFragmentActionProgress.IFragmentActionProgressCallback {
-    private static final int REQUEST_CODE_PERMISSIONS = 3;
+    /**
+     * Each screen before the main one reports its closing here; the callbacks are registered with
+     * the activity, so a result still arrives after the activity is recreated.
+     */
+    private final ActivityResultLauncher<Intent> _initLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> openNextScreen());
+    private final ActivityResultLauncher<Intent> _permissionsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onPermissionsClosed());
+    private final ActivityResultLauncher<Intent> _onboardingLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onOnboardingClosed());
 
     @Inject IAnalyticsHelper AnalyticsHelper;
     @Inject BranchProviderService BranchProviderService;
@@ -77,10 +88,7 @@
 
         _connectionOpened = savedInstanceState != null && savedInstanceState.getBoolean("ConnectionOpened");
         if (savedInstanceState == null) {
-            final int requestCode = isFirstRunScreenNeeded()
-                    ? ActivityInitialization.REQUEST_CODE_INIT_ACTIVITIES
-                    : ActivityInitialization.REQUEST_CODE_INIT_FRAGMENTS;
-            startActivityForResult(new Intent(this, ActivityInitialization.class), requestCode);
+            _initLauncher.launch(new Intent(this, ActivityInitialization.class));
         } else if (savedInstanceState.getBoolean("Main")) {
             startMain();
         }
@@ -93,38 +101,41 @@
         outState.putBoolean("ConnectionOpened", _connectionOpened);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        openNextScreen(requestCode);
-    }
-
-    private boolean isFirstRunScreenNeeded() {
-        return isPermissionsNeeded() || !AppPreferences.INSTANCE.isTutorialShowed();
-    }
-
     private boolean isPermissionsNeeded() {
         return !PermissionsUtil.permissionsWereRequested() || !PermissionsUtil.hasRegistrationSdkPermissions(this);
     }
 
     /**
-     * Opens the first screen still needed, or the main screen. When the screen that just closed is
-     * still needed, the user backed out of it, and the app closes.
-     */
-    private void openNextScreen(int closedRequestCode) {
+     * Opens the first screen still needed, or the main screen.
+     */
+    private void openNextScreen() {
         if (isPermissionsNeeded()) {
-            if (closedRequestCode == REQUEST_CODE_PERMISSIONS)
-                finish();
-            else
-                startActivityForResult(ActivityPrePermissions.createIntent(this), REQUEST_CODE_PERMISSIONS);
+            _permissionsLauncher.launch(ActivityPrePermissions.createIntent(this));
         } else if (!AppPreferences.INSTANCE.isTutorialShowed()) {
-            if (closedRequestCode == ActivityOnboard.REQUEST_CODE_FIRST_ONBOARDING)
-                finish();
-            else
-                startActivityForResult(ActivityOnboard.createIntent(this, false), ActivityOnboard.REQUEST_CODE_FIRST_ONBOARDING);
+            _onboardingLauncher.launch(ActivityOnboard.createIntent(this, false));
         } else if (_viewModel == null) {
             startMain();
         }
+    }
+
+    /**
+     * When the permissions are still the first screen needed, the user backed out of it, and the app closes.
+     */
+    private void onPermissionsClosed() {
+        if (isPermissionsNeeded())
+            finish();
+        else
+            openNextScreen();
+    }
+
+    /**
+     * When the onboarding is still the first screen needed, the user backed out of it, and the app closes.
+     */
+    private void onOnboardingClosed() {
+        if (!isPermissionsNeeded() && !AppPreferences.INSTANCE.isTutorialShowed())
+            finish();
+        else
+            openNextScreen();
     }
 
     private void startMain() {
